A combined energy storage counts a shared storage once only when it sits directly in its own list. If two members are themselves combined storages and both contain the same bank, that bank is added twice to the stored and maximum totals, and a simulated transfer can promise energy that the real one cannot move. Each underlying storage should count once at any nesting depth, including when a nested group joined through the int adapter. The indexed form must still notice when a nested group's list is replaced. A group that reaches itself should not recurse forever. List order and existing entry points stay.

The class promises that a storage reached twice counts once, and the present code keeps that promise for one level only. Deduplication rests on `identity`, which unwraps an `Adapter` and otherwise returns the storage itself. A member that is another `CombinedEnergyStorage` is therefore just an object with its own identity. Two different groups never look alike, even when they share the same storage inside.

The totals show it most plainly. Take X holding 100, Y holding 50 and Z holding 25, with group A over X and Y, group B over Y and Z, and an outer group over A and B. Today `total` sees two distinct members, reads 150 from A and 75 from B, and reports 225. Only 175 exists. Capacity goes through the same loop and is inflated in the same way.

Transfers are worse, because simulation and execution disagree. Ask the outer group to simulate extracting 200. A offers 150, B is asked for the remaining 50, and Y offers all of it again because a simulation changed nothing, so the answer is 200. The real call takes 150 from A, finds Y empty when B gets its turn, takes 25 from Z and ends at 175. Anyone who simulates first and then commits acts on energy that is not there.

The cause is that each group deduplicates its own list without knowledge of any other. Passing a shared set down through the nested calls would need a wider `LongEnergyStorage` interface, which is a lot of reach for a private concern. Subtracting overlaps after the fact does not work for transfers at all. The cleaner answer is to open nested groups before anything is asked, and to let every operation loop over the storages at the bottom.

So `current()` becomes `leaves()`, and its result is always a flattened list without duplicates. A small `Walk` holds one identity set for the whole descent. When the identity of a member is a `CombinedEnergyStorage`, its list is opened at that position; anything else is kept as a leaf. With the example above the walk yields X, Y, Z. The total is 100 + 50 + 25 = 175, and extracting 200 gives 175 both simulated and for real.

Order needs care, since transfers are defined as walking the members in list order. Opening a group in place, depth first, asks its contents exactly where the group stood, so groups that share nothing drain and fill in the same sequence as before. When a storage appears more than once, the first position wins, which matches how the flat deduplication already treats two adapters around one storage.

With that in place, `transfer` and `total` no longer need a set of their own or the `seen != null` check, because the indexed and plain forms both hand them distinct storages. `canExtract` and `canReceive` use the same list. A group accepts energy when one of its contents does, so opening it first gives the same answer. It does mean that the lists are read before the first storage is asked, rather than each nested list as the loop reaches it.

The indexed form is the delicate part. Its cache is valid today while the supplier returns the same list instance, which is sufficient only while nested groups look after their own contents. Once their leaves are copied into the outer cache, a nested group could swap its list while the outer list stays the same instance, and the outer group would go on using storages that have left the nested one. Comparing only the outer reference would trade double counting for stale members.

I therefore record every group opened together with the list instance it supplied, as `Source` entries, and reuse the leaves only if each group still supplies that same instance. The groups are recorded parent first. If the outer list has been replaced, the comparison stops there and never calls the suppliers of groups that may no longer belong. This costs one supplier call and one reference comparison per group on a hit, and a flat indexed group still makes just its own supplier call.

A plain group nested inside an indexed one needs a different rule. The plain form rereads its list on every call, so its list may legitimately be changed in place without becoming a new instance, and no reference comparison can detect that. When the walk meets such a group it marks the result as not reusable, `sources` stays null, and the next call walks again. That gives up the cache in the mixed case, but the alternative is a wrong answer. An indexed group made only of ordinary storages or other indexed groups keeps its cache.

Cycles come out well from the same set. A group whose list contains itself, directly or through another group, makes every total call itself without end today. `open` puts the owner in `seen` before looking at its members, so the second encounter is skipped and the remaining storages are handled normally. I see no reason to raise an error there: the group contributes its contents once, which is the same rule as for anything else reached twice.

Adapters deserve a word too. `identity` returns an `Object`, and testing that value rather than the member itself lets a group wrapped by `adapt` be recognised and opened as well. Whether such wrapping is possible depends on how `LongEnergyStorage` relates to `IEnergyStorage`; it probably is. The visible effect is that such a group's storages are then reached through the long interface, so the wrapped group as a whole is no longer bound by the int range. A plain `IEnergyStorage` stays behind its adapter, because the walk keeps the member and not the unwrapped object.

For callers nothing has to move. The container network class builds its energy view from a supplier, with the public constructor in one module and `indexed` in the other, and wraps int handlers with `adapt`; all three keep their signatures. For a flat list the leaves are the same storages, in the same order, that the loops already settle on. Thread behaviour is not improved either: the cached fields are ordinary fields, as they are now.

A test should build the X, Y, Z arrangement and pin the total at 175, and check that simulating 200 agrees with really extracting it, in both forms. It should replace a nested indexed group's list while the outer instance stays put and expect the new contents on the next call, and change a nested plain group's list in place beneath an indexed outer one. A group containing itself should return a finite total. Last, a recording storage should confirm that the order of requests follows the nesting, and that a storage shared by two groups is asked once.

@@ -1,10 +1,12 @@
 /*
  * Presents a supplied list of energy storages as one long-valued storage. Transfers walk the
  * members in list order, taking as much from each as needed until the request is met. Totals add
- * the members together, saturating at Long.MAX_VALUE. A storage reached twice, directly or through
- * adapters around the same IEnergyStorage, counts once. The plain form deduplicates on every call,
- * while the indexed form deduplicates once per distinct list instance and caches the result; adapt
- * wraps an int-based IEnergyStorage so it can join.
+ * the members together, saturating at Long.MAX_VALUE. A member that is itself a combined storage is
+ * opened in place, so only the storages at the bottom, the leaves, are ever asked. A storage
+ * reached twice, directly, through adapters around the same IEnergyStorage or through nested
+ * combined storages, counts once. The plain form collects its leaves on every call, while the
+ * indexed form caches them until one of the lists they came from is replaced by another instance;
+ * adapt wraps an int-based IEnergyStorage so it can join.
  */
 package com.solraro.gadgetsandgizmos.lib.power;
 
@@ -22,10 +24,12 @@
     private final Supplier<List<LongEnergyStorage>> members;
     private final boolean indexed;
     /**
-     * Indexed mode only: the last list instance seen from the supplier, and its deduplicated copy.
-     */
-    private List<LongEnergyStorage> snapshot;
-    private List<LongEnergyStorage> unique;
+     * Indexed mode only: every combined storage opened for the cached leaves with the list instance
+     * it supplied, this one first, and the leaves themselves. The sources are null while the leaves
+     * must not be reused.
+     */
+    private List<Source> sources;
+    private List<LongEnergyStorage> leaves;
 
     public CombinedEnergyStorage(Supplier<List<LongEnergyStorage>> members) {
         this(members, false);
@@ -36,29 +40,39 @@
         this.indexed = indexed;
     }
 
+    /**
+     * The supplier must return a new list instance whenever the members change. Nesting a plain
+     * combined storage is allowed, but its list may change in place, so nothing is cached then.
+     */
     public static CombinedEnergyStorage indexed(Supplier<List<LongEnergyStorage>> members) {
         return new CombinedEnergyStorage(members, true);
     }
 
     /**
-     * Recomputes only when the supplier returns a different list instance by reference; the same
-     * instance reuses the cached unique copy.
-     */
-    private List<LongEnergyStorage> current() {
+     * The distinct storages behind this one, in list order with nested combined storages opened in
+     * place. Indexed mode walks again only when a list involved is a different instance.
+     */
+    private List<LongEnergyStorage> leaves() {
         List<LongEnergyStorage> current = members.get();
-        if (!indexed) return current;
-        if (current != snapshot) {
-            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            ArrayList<LongEnergyStorage> result = new ArrayList<>();
-            for (LongEnergyStorage storage : current) {
-                // Identity rather than equals, so two adapters around one underlying storage
-                // collapse to the first one seen.
-                if (seen.add(identity(storage))) result.add(storage);
-            }
-            unique = List.copyOf(result);
-            snapshot = current;
-        }
-        return unique;
+        if (indexed && isCached(current)) return leaves;
+        Walk walk = new Walk();
+        walk.open(this, current);
+        if (!indexed) return walk.found;
+        leaves = List.copyOf(walk.found);
+        sources = walk.reusable ? List.copyOf(walk.opened) : null;
+        return leaves;
+    }
+
+    private boolean isCached(List<LongEnergyStorage> current) {
+        if (sources == null) return false;
+        // Parents come before the storages nested in them, so a replaced parent list ends the check
+        // before the supplier of a storage that may have left is called.
+        for (Source source : sources) {
+            CombinedEnergyStorage owner = source.owner();
+            List<LongEnergyStorage> latest = owner == this ? current : owner.members.get();
+            if (latest != source.list()) return false;
+        }
+        return true;
     }
 
     public static LongEnergyStorage adapt(IEnergyStorage storage) {
@@ -87,7 +101,7 @@
 
     @Override
     public boolean canExtract() {
-        for (LongEnergyStorage storage : current()) {
+        for (LongEnergyStorage storage : leaves()) {
             if (storage.canExtract()) return true;
         }
         return false;
@@ -95,7 +109,7 @@
 
     @Override
     public boolean canReceive() {
-        for (LongEnergyStorage storage : current()) {
+        for (LongEnergyStorage storage : leaves()) {
             if (storage.canReceive()) return true;
         }
         return false;
@@ -104,10 +118,8 @@
     private long transfer(long amount, boolean simulate, boolean receive) {
         if (amount <= 0L) return 0L;
         long moved = 0L;
-        // Indexed lists were already deduplicated in current(), so no set is built here.
-        Set<Object> seen = indexed ? null : Collections.newSetFromMap(new IdentityHashMap<>());
-        for (LongEnergyStorage storage : current()) {
-            if (seen != null && !seen.add(identity(storage))) continue;
+        // Each leaf is asked once, so a simulation cannot offer the same energy twice.
+        for (LongEnergyStorage storage : leaves()) {
             if (receive ? !storage.canReceive() : !storage.canExtract()) continue;
             long remaining = amount - moved;
             long changed = receive
@@ -124,9 +136,7 @@
 
     private long total(boolean capacity) {
         long total = 0L;
-        Set<Object> seen = indexed ? null : Collections.newSetFromMap(new IdentityHashMap<>());
-        for (LongEnergyStorage storage : current()) {
-            if (seen != null && !seen.add(identity(storage))) continue;
+        for (LongEnergyStorage storage : leaves()) {
             long amount = Math.max(0L, capacity ? storage.getMaxEnergyStored() : storage.getEnergyStored());
             // Saturates instead of overflowing: once adding the next amount would pass
             // Long.MAX_VALUE, that value is returned at once.
@@ -143,8 +153,44 @@
     }
 
     private static Object identity(LongEnergyStorage storage) {
-        // Unwraps adapters so that deduplication compares the wrapped IEnergyStorage.
+        // Unwraps adapters so that deduplication compares the wrapped IEnergyStorage, and so that a
+        // combined storage behind an adapter is still recognised and opened.
         return storage instanceof Adapter adapter ? adapter.storage() : storage;
+    }
+
+    /**
+     * A combined storage opened during a walk, and the list instance it supplied at that time.
+     */
+    private record Source(CombinedEnergyStorage owner, List<LongEnergyStorage> list) {
+    }
+
+    /**
+     * One depth-first pass over a combined storage and everything nested in it.
+     */
+    private static final class Walk {
+        private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<LongEnergyStorage> found = new ArrayList<>();
+        private final List<Source> opened = new ArrayList<>();
+        private boolean reusable = true;
+
+        private void open(CombinedEnergyStorage owner, List<LongEnergyStorage> list) {
+            // Marking the owner first ends the walk when a combined storage reaches itself.
+            seen.add(owner);
+            opened.add(new Source(owner, list));
+            // A plain storage may change its list in place, which no reference check can notice.
+            if (!owner.indexed) reusable = false;
+            for (LongEnergyStorage storage : list) {
+                // Identity rather than equals, so two adapters around one underlying storage
+                // collapse to the first one seen.
+                Object key = identity(storage);
+                if (!seen.add(key)) continue;
+                if (key instanceof CombinedEnergyStorage nested) {
+                    open(nested, nested.members.get());
+                } else {
+                    found.add(storage);
+                }
+            }
+        }
     }
 
     private record Adapter(IEnergyStorage storage) implements LongEnergyStorage {
